Tracks returned by the three load methods (current, by id, archived) stay loaded in the service until someone passes them back to the release method. Nothing ties the two calls together. If the code between them returns early or throws, the track is never released. Every caller also has to check for null and write its own release handling.

I want a supported way to load a track, work with it, and be sure it is released afterwards, even if that work throws. A failed load should be reported to the caller separately from the result of the work.

The load methods in this class follow one pattern. They call the service, print any RemoteException or GarminServiceException, and return null when the call fails. loadCurrentTrack, loadTrack and loadArchivedTrack all hand back a Track that the service keeps loaded. Next to them sits releaseTrack, documented as "Release a loaded track", which forwards to releaseLoadedTrack. The class never connects the two. A load is a lease that the caller has to end by hand, and the javadoc on the load methods does not mention that it exists.

That leaves each caller to write the same thing: load, check for null, work, then release in a finally block. Forgetting the finally is easy. When the work between load and release throws a RuntimeException, or returns early from inside a loop or a branch, the release call never happens and the track probably stays loaded in the service for the rest of the session. Release is the kind of call people only notice they missed when something runs out, so a helper that makes it automatic pays off.

Here is an example under the present lines. A caller writes loadTrack(7), gets a Track back, does some work that throws, and the exception leaves the method. releaseLoadedTrack is never called for that track. If instead the service is unreachable, loadTrack(7) prints the stack trace and returns null, and the caller has to remember to skip both the work and the release.

My plan is to add three scoped helpers, one per load method: withCurrentTrack, withTrack(int, ...) and withArchivedTrack(String, ...). Each loads the track through the existing public method and hands it to a caller-supplied task. The release then runs in a finally block. All three helpers share one private method, runAndRelease. It takes the already loaded Track, or null, together with the task. On null it calls the task's failure path and releases nothing. Otherwise it calls the task's success path and always calls releaseTrack afterwards. Going through the existing load and release methods keeps their current behaviour exactly, including printing the stack trace on failure. The helpers add no second way of talking to the service.

The task type is a public static abstract nested class with a generic result, LoadedTrackTask<T>. Its abstract onTrackLoaded(Track) receives the loaded track. It also has an overridable onLoadFailed() that returns null by default. I chose an abstract class over an interface so that callers who do not care about failure implement only one method. The Android language level this code probably targets has no default methods on interfaces, and the anonymous-class style is already used in findTracks, where GalIteratorAsyncTask is subclassed inline. Callers will write the same kind of anonymous subclass here. The generic result lets the task hand back whatever it read from the track while the track was loaded.

I thought about having a single callback that simply receives null on failure. That would push the null check back onto every task, which is part of the awkwardness I am trying to remove. It would also blur a failed load with a task that legitimately returns null. With a separate onLoadFailed, a caller who needs to tell the two apart can override it and return a sentinel, or record the failure itself. A caller who does not care gets null, which matches what the load methods already return on error.

Other approaches the code suggests are worse. Releasing inside the load methods themselves would break every existing caller, who expects the track to remain usable after loadTrack returns. Wrapping Track in something closeable would mean changing a type defined elsewhere, and try-with-resources may not be available at the language level used here. Putting the release inside the task would leave the guarantee to the caller again. A finally block inside the class is the smallest thing that makes the guarantee hold.

Now the edge cases. If onTrackLoaded throws, the finally block still calls releaseTrack and the exception then continues to the caller unchanged. Because releaseTrack catches both checked exceptions itself and only prints them, a failing release does not replace the task's exception in the usual case. A RuntimeException thrown by the release itself would still replace the original, as any finally block would. I do not think that is worth guarding against here. If onTrackLoaded returns normally, its value is returned after the release, so the caller never gets its result back while the track is still loaded. If the load fails, onLoadFailed runs and releaseTrack is not called, because there is no track to release. Passing null to releaseLoadedTrack would probably be an error in the service.

The task contract has to say plainly that the Track must not be kept or used after onTrackLoaded returns, because it has been released by then. I state that in the javadoc of both the nested class and its method. The same point applies to anything the task stores from the track. Values it copies out are fine, while the Track reference itself is not.

Several comments have to change too. The javadoc of loadCurrentTrack and loadTrack only says what they return. I extend both to say that the returned track stays loaded until passed to releaseTrack, and that the matching scoped helper does both steps. loadTrack also gets an explicit "or null on error", which is already true of its body. The javadoc of loadArchivedTrack already says null on error, and I add the same release note there. releaseTrack's javadoc gains a pointer to the helpers. Its inline comment says release failures are only printed; I add that this is also why the helpers can call it from a finally block without a checked exception escaping. None of the existing public signatures change, so current callers compile and behave as before.

Here is how the earlier example goes with the helpers. withTrack(7, task) with a working service calls loadTrack(7), passes the Track to task.onTrackLoaded, and returns whatever that returns. If the task throws, releaseLoadedTrack is called once and the exception propagates. With the service unreachable, loadTrack(7) prints its stack trace and returns null. runAndRelease then calls task.onLoadFailed(), which gives null unless overridden, and releaseLoadedTrack is not called at all. withArchivedTrack with a path behaves the same way through loadArchivedTrack, and withCurrentTrack through loadCurrentTrack.

A test should pin down four things. First, release is called exactly once after a successful onTrackLoaded. Second, release is still called exactly once when onTrackLoaded throws, and the same exception reaches the caller. Third, when the load returns null, onTrackLoaded is never called, onLoadFailed is called once, and release is not called. Fourth, the value from whichever callback ran is what the helper returns. Running these against a stubbed service that records calls to releaseLoadedTrack would cover all three helpers, since they differ only in which load method they call.

I leave the boolean update methods, the recording controls and findTracks as they are. They do not hand out loaded tracks, and changing them would not serve this purpose.

@@ -21,6 +21,35 @@
 	 * The private constructor keeps this class from being instantiated; every member is static.
 	 */
 	private TrackManager(){}
+
+	/**
+	 * Work to run against a track while it is loaded, for use with
+	 * {@link #withCurrentTrack(LoadedTrackTask)}, {@link #withTrack(int, LoadedTrackTask)}
+	 * and {@link #withArchivedTrack(String, LoadedTrackTask)}.
+	 * The track is released as soon as {@link #onTrackLoaded(Track)} returns or throws,
+	 * so neither the track nor anything that refers to it may be kept afterwards.
+	 *
+	 * @param <T> The type of the value handed back to the caller of the helper.
+	 */
+	public static abstract class LoadedTrackTask<T> {
+
+		/**
+		 * Called with the loaded track. The track is released right after this returns or
+		 * throws, so it must not be used afterwards.
+		 * @param aTrack The loaded track, never null.
+		 * @return A value handed back to the caller of the helper.
+		 */
+		public abstract T onTrackLoaded(Track aTrack);
+
+		/**
+		 * Called instead of {@link #onTrackLoaded(Track)} when the track could not be loaded.
+		 * The cause has already been printed by the load method, and nothing is released.
+		 * @return A value handed back to the caller of the helper; null unless overridden.
+		 */
+		public T onLoadFailed(){
+			return null;
+		}
+	}
 
 	/**
      * Find available tracks.
@@ -51,8 +80,10 @@
 		
 	
 	/**
-	 * Get the current Track
-	 * @return currentTrack
+	 * Get the current Track.
+	 * The returned track stays loaded until it is passed to {@link #releaseTrack(Track)};
+	 * {@link #withCurrentTrack(LoadedTrackTask)} loads, uses and releases it in one call.
+	 * @return currentTrack, or null on error
 	 */
 	public static Track loadCurrentTrack(){
 		try {
@@ -68,9 +99,22 @@
 	
 	
 	/**
+	 * Load the current track, run aTask with it and release it again, even if aTask throws.
+	 * @param aTask The work to run while the track is loaded.
+	 * @return The result of aTask's onTrackLoaded, or of its onLoadFailed if the track could
+	 * not be loaded.
+	 */
+	public static <T> T withCurrentTrack(LoadedTrackTask<T> aTask){
+		return runAndRelease(loadCurrentTrack(), aTask);
+	}
+	
+	
+	/**
 	 * Load track details using its id
+	 * The returned track stays loaded until it is passed to {@link #releaseTrack(Track)};
+	 * {@link #withTrack(int, LoadedTrackTask)} loads, uses and releases it in one call.
 	 * @param trackID
-	 * @return theTrack
+	 * @return theTrack, or null on error
 	 */
 	public static Track loadTrack(int trackID){
 		try {
@@ -84,6 +128,19 @@
 	}
 	
 	/**
+	 * Load a track by its id, run aTask with it and release it again, even if aTask throws.
+	 * @param trackID The id of the track to load.
+	 * @param aTask The work to run while the track is loaded.
+	 * @return The result of aTask's onTrackLoaded, or of its onLoadFailed if the track could
+	 * not be loaded.
+	 */
+	public static <T> T withTrack(int trackID, LoadedTrackTask<T> aTask){
+		return runAndRelease(loadTrack(trackID), aTask);
+	}
+	
+	/**
+	 * The returned track stays loaded until it is passed to {@link #releaseTrack(Track)};
+	 * {@link #withArchivedTrack(String, LoadedTrackTask)} loads, uses and releases it in one call.
 	 * @param path
 	 * @return The archived track, or null on error
 	 */
@@ -100,18 +157,51 @@
 	
 	
 	/**
+	 * Load an archived track, run aTask with it and release it again, even if aTask throws.
+	 * @param path The path of the archived track.
+	 * @param aTask The work to run while the track is loaded.
+	 * @return The result of aTask's onTrackLoaded, or of its onLoadFailed if the track could
+	 * not be loaded.
+	 */
+	public static <T> T withArchivedTrack(String path, LoadedTrackTask<T> aTask){
+		return runAndRelease(loadArchivedTrack(path), aTask);
+	}
+	
+	
+	/**
 	 * Release a loaded track
+	 * The with... methods call this automatically once their task is done.
 	 * @param theTrack
 	 */
 	public static void releaseTrack(Track theTrack){
 		try {
 			// Release failures are only printed, so the caller cannot tell whether the track was
-			// released.
+			// released. Because no checked exception escapes, runAndRelease can call this from a
+			// finally block without hiding an exception thrown by the task.
 			ServiceManager.getService().releaseLoadedTrack(theTrack);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GarminServiceException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hand a freshly loaded track to aTask and release it again afterwards, even if the task
+	 * throws. A null track means the load failed; the task's failure path runs instead and
+	 * nothing is released.
+	 * @param aTrack The loaded track, or null if loading failed.
+	 * @param aTask The work to run while the track is loaded.
+	 * @return The result of whichever task method ran.
+	 */
+	private static <T> T runAndRelease(Track aTrack, LoadedTrackTask<T> aTask){
+		if(aTrack == null){
+			return aTask.onLoadFailed();
+		}
+		try {
+			return aTask.onTrackLoaded(aTrack);
+		} finally {
+			releaseTrack(aTrack);
 		}
 	}
 
